A `config.yml` with a missing or misspelled `items` list, `house` list or `tree.<name>` section fails silently. The plugin simply stops chopping, stops protecting houses, or turns a tree type off, and the admin gets no hint why. Loading should warn clearly about each missing part.

`Load()` reads `items` and `house` with `getIntegerList`, which hands back an empty list when the key is absent. `LoadTree` reads every `tree.<Name>.*` value with `getBoolean`, `getInt`, `getString` and `getStringList`. When a section is missing, those produce false, 0, null and an empty list. Nothing is reported in either case.

The effects are confusing. With an empty `items` list, the player listener finds neither 0 nor the held item in the list and returns early, so no tool chops anything. With an empty `house` list, the house-block check in the chopping code never matches. A missing `tree.jungle` section gives a Tree that is not enabled, has a null damage string and has zero values. A server owner who renamed or mis-indented one key sees only that nothing happens.

I want to keep the current behaviour exactly and only report the problem. Throwing would abort startup and also `/reload`. `Reload()` has already cleared the trees by the time `Load()` runs, so an exception part-way through would leave the plugin with no trees at all, which is worse than a degraded config. I also don't want to invent fallback values, because the defaults may come from the bundled config. So the fix is warnings through the plugin's logger.

I check for presence with `isList` and `isConfigurationSection` rather than testing for empty results. An admin may deliberately write `house: []`, and that should not produce a warning. These checks probably also consult any defaults registered on the configuration, so a key supplied only by the bundled defaults is not reported. That is the right outcome.

In `LoadTree` I warn once when the whole section is absent, naming the path and saying the tree will be disabled. I warn separately when the section exists but `damage` is missing, since that null is handed straight into the Tree. To avoid two messages for one mistake, the damage warning only fires when the section itself is present.

Examples. A config without an `items` key today loads silently with an empty list. Afterwards it loads the same list and logs "config.yml has no 'items' list; no item will be able to chop trees." A config lacking `tree.pine` today yields a disabled pine tree with no message. Afterwards the same tree is built and the log names `tree.pine`.

A test should pin down two things. A complete config produces no warnings, and the returned values are unchanged either way.

@@ -66,9 +66,15 @@
 		
 		// Get Items
 		items = config.getIntegerList("items");
+		if(!config.isList("items")) {
+			QwickTree.getInstance().getLogger().warning("config.yml has no 'items' list; no item will be able to chop trees.");
+		}
 		
 		// Get house items
 		house = config.getIntegerList("house");
+		if(!config.isList("house")) {
+			QwickTree.getInstance().getLogger().warning("config.yml has no 'house' list; no blocks will be treated as house blocks.");
+		}
 		
 		//Creative
 		creativeAutoCollect = config.getBoolean("creative.autoCollect");
@@ -118,9 +124,16 @@
 	 * @return
 	 */
 	private Tree LoadTree(String Name, byte data) {
+		boolean hasSection = config.isConfigurationSection("tree." + Name);
+		if(!hasSection) {
+			QwickTree.getInstance().getLogger().warning("config.yml has no 'tree." + Name + "' section; the " + Name + " tree will be disabled.");
+		}
 		boolean enabled = config.getBoolean("tree." + Name + ".enabled");
 		HashMap<String, Double> Drops = TreeManager.getInstance().resolveList(config.getStringList("tree." + Name + ".drops"));
 		String damage = config.getString("tree." + Name + ".damage");
+		if(hasSection && damage == null) {
+			QwickTree.getInstance().getLogger().warning("config.yml has no 'tree." + Name + ".damage' value for the " + Name + " tree.");
+		}
 		Integer value = config.getInt("tree." + Name + ".value");
 		boolean autoCollect = config.getBoolean("tree." + Name + ".autoCollect");
 		Integer maxDrop = config.getInt("tree." + Name + ".maxDrop");
